The parent header only shows a child when the user's default student id matches one of their children. When the id was never set or belongs to a child no longer on the account, the header keeps whatever the layout or an earlier user left. Later requests also keep using the stale defaults. With a single child, tapping the header opens a one-entry popup. Picking the child already shown saves and reloads the whole screen for nothing. The header should always show a real child, or clear itself when there is none. Switching should only happen when another child is actually picked.

Today the selected child is found by walking the user's children and returning the one whose id equals getDefaultStudentId(). If nothing matches, the method returns null. setData then returns early without touching the name, class/section or photo views, so they keep their previous contents. Those contents are the layout defaults on a fresh screen, or whatever an earlier call drew. The default ids on the user model are also left pointing at a child that does not exist on the account. Every request that relies on them keeps going out with that id.

The popup path has two smaller gaps. A tap on ll_student always opens the popup when it is not already shown, even if the parent has one child and there is nothing to switch to. In onClickStudent, choosing the child that is already the default still rewrites the three default ids and calls updateUserInPrefs. It then redraws and tells the listener. In the activity that listens, that probably means a full reload for a no-op choice.

All three come from the same thing: the header does not check its idea of "selected child" against the actual list of children. I want one place that decides whether a given child is already the default, and makes it the default when it is not. I also want selection to fall back sensibly.

For the fallback, getSelectedStudent still returns the exact match when there is one. While walking the list it now remembers the first child it sees, and returns that child when no id matches. It now returns null only when there is no user, getStudent() is null, or the list is empty. I use a plain for-each with a remembered first element instead of indexing, because all the code relies on is that getStudent() can be iterated. An empty list therefore yields null as before.

The saving logic that lived inline in onClickStudent moves into a private makeDefault helper. It returns false when there is no user or when the child's id already equals the default student id. Otherwise it sets the student, branch and institute defaults from the child, saves through updateUserInPrefs, and returns true. The session id is still not touched. onClickStudent becomes a guard on that result: on false it returns at once, and on true it redraws and notifies, in the same order as today. The comment about the listener seeing the updated model stays true.

setData uses the same helper for the fallback. It gets the selected child first and, if there is one, calls makeDefault before refreshing the popup. That way the popup, which probably highlights the default child, already sees the adopted one. If a fallback child was adopted, the listener is told at the end, after the views are drawn, just as a manual choice would be. The rest of the screen can then reload with ids that match the header.

I considered adopting the fallback silently without notifying. But the screen behind the header probably already loaded with the stale ids, and it would keep showing data for a child the header no longer names. Notifying is safe against loops. If the listener calls setData again, getSelectedStudent now finds the saved id, makeDefault returns false, and no second notification is sent. The same argument covers onClickStudent: its own setData call finds the new default and does not report twice.

When there is no child at all, setData now clears the header instead of leaving it alone. It sets both text views to empty text and puts R.drawable.no_image on the photo view, the same drawable loadImage already uses as its placeholder. A user with no children, or no user model at all, therefore no longer sees an earlier child's name. The early return when studentPopupWindow is null stays first, so a call before initializeComponent still does nothing and cannot reach the views while they are null.

For the popup, a small counting helper walks getStudent() the same way. The ll_student branch of onClick returns early when there are fewer than two children. The popup therefore only opens when there is a real choice. The isTooltipShown check still prevents a second open. I count on each tap rather than storing a count, because setData may run again after the user model changes. A stored count could go stale in exactly the way this work is meant to stop.

The photo tap keeps its behaviour. It asks getSelectedStudent and passes an empty path only when that is null. With the fallback, null now means the user has no children rather than "no match", so I reword that comment. The header comment and the class javadoc also change: the first describes fallback, adoption, clearing and the "other than the shown one" condition, and the second says the popup is offered only when there is more than one child.

Take children with ids 11 and 12 and a saved default id of 7. Today the header keeps its earlier text, no defaults change, and tapping opens the popup. With the new lines, the header shows child 11 and the defaults become 11 with that child's branch and institute. The user is saved and the listener receives child 11 once. Then take a parent with only child 12 as default. Today a tap shows a one-row popup, and picking that row saves and reloads. Now the tap does nothing, and even a direct onClickStudent with child 12 returns without saving or notifying.

A test should pin several things down:
- A stale default id resolves to the first child, is written back to all three defaults, and notifies exactly once across repeated setData calls.
- An empty child list leaves both text views empty.
- Choosing the already-default child makes no updateUserInPrefs call and no listener call, while choosing the other child makes one of each.
- A single child never opens the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected child's name, class, section and photo, taking as selected the child whose id
- * matches the user's default student id. initializeComponent finds the views, builds the student
- * popup from the current user and draws the header. Choosing a child in the popup updates the
- * user's defaults and saves them. The header is then redrawn and the listener set through
- * setOnStudentChangeListener is told.
+ * matches the user's default student id, or the first child when none matches; that child is then
+ * saved as the default and the listener is told. initializeComponent finds the views, builds the
+ * student popup from the current user and draws the header, which is cleared when the user has no
+ * children. Choosing a child other than the shown one in the popup updates the user's defaults and
+ * saves them. The header is then redrawn and the listener set through setOnStudentChangeListener
+ * is told.
  */
 package com.app.ui.main.parent.header;
 
@@ -21,8 +23,8 @@
 import com.app.ui.main.student_window.StudentPopupWindow;
 
 /**
- * The selected child under the toolbar; tapping it offers the parent's other children, tapping the
- * photo shows it whole.
+ * The selected child under the toolbar; tapping it offers the parent's other children when there is
+ * more than one, tapping the photo shows it whole.
  */
 public class HeaderFragment extends AppBaseFragment implements StudentPopupWindow.OnClickListener {
 
@@ -59,36 +61,78 @@
 
     private StudentModel getSelectedStudent() {
         UserModel userModel = MyApplication.getInstance().getUserModel();
-        // No user or no children gives null; callers then leave the header text as it was or pass
-        // an empty photo path.
+        // No user or no children gives null; callers then clear the header or pass an empty
+        // photo path.
         if (userModel == null || userModel.getStudent() == null) return null;
+        StudentModel firstStudent = null;
         for (StudentModel student : userModel.getStudent()) {
             if (student.getId().equals(userModel.getDefaultStudentId())) return student;
+            if (firstStudent == null) firstStudent = student;
         }
-        return null;
+        // A default id that matches no child (never set, or the child left the account) falls
+        // back to the first child, so the header never names a child the parent does not have.
+        return firstStudent;
+    }
+
+    private int getStudentCount() {
+        UserModel userModel = MyApplication.getInstance().getUserModel();
+        if (userModel == null || userModel.getStudent() == null) return 0;
+        int count = 0;
+        for (StudentModel ignored : userModel.getStudent()) count++;
+        return count;
+    }
+
+    /**
+     * Makes the given child the default one, with its branch and institute, and saves the user.
+     * Returns false, saving nothing, when there is no user or the child already is the default.
+     */
+    private boolean makeDefault(StudentModel studentModel) {
+        UserModel userModel = MyApplication.getInstance().getUserModel();
+        if (userModel == null) return false;
+        if (studentModel.getId().equals(userModel.getDefaultStudentId())) return false;
+        userModel.setDefaultStudentId(studentModel.getId());
+        userModel.setDefaultBranchId(studentModel.getBranchId());
+        userModel.setDefaultInstituteId(studentModel.getInstituteId());
+        // The session id is left as it was.
+        MyApplication.getInstance().updateUserInPrefs();
+        return true;
     }
 
     public void setData() {
         // Null before initializeComponent, so a call that early does nothing.
         if (studentPopupWindow == null) return;
+        StudentModel student = getSelectedStudent();
+        // A fallback child is saved as the default before anything is drawn, so the popup and
+        // every later request agree with the header.
+        boolean adopted = student != null && makeDefault(student);
         studentPopupWindow.setData();
-        StudentModel student = getSelectedStudent();
-        if (student == null) return;
+        if (student == null) {
+            // No child to show: clear whatever an earlier user or child left behind.
+            tv_student_name.setText("");
+            tv_class_section.setText("");
+            iv_profile.setImageResource(R.drawable.no_image);
+            return;
+        }
         tv_student_name.setText(student.getName());
         // Joined with a spaced hyphen, so class 5 and section A show as "5 - A".
         tv_class_section.setText(student.getClassX() + " - " + student.getSection());
         ((AppBaseActivity) getActivity()).loadImage(getContext(), iv_profile, null, student.getPhoto(), R.drawable.no_image);
+        // Told last, as for a chosen child; a setData call from the listener finds the saved
+        // default and does not report it again.
+        if (adopted && onStudentChangeListener != null) onStudentChangeListener.onStudentChange(student);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_student) {
+            // A single child has nothing to switch to, so the popup opens only for two or more.
+            if (getStudentCount() < 2) return;
             // A second tap while the popup is open does not show it again.
             if (!studentPopupWindow.isTooltipShown()) studentPopupWindow.showToolTip(view);
         } else if (view.getId() == R.id.iv_profile) {
             StudentModel student = getSelectedStudent();
             FullScreenProfileDialog dialog = new FullScreenProfileDialog();
-            // An empty path is passed when no child is selected, and the dialog still opens.
+            // An empty path is passed when the user has no children, and the dialog still opens.
             dialog.setImagePath(student == null ? "" : student.getPhoto());
             dialog.show(getChildFragmentManager(), FullScreenProfileDialog.class.getSimpleName());
         }
@@ -96,17 +140,12 @@
 
     /**
      * The chosen child becomes the default one, with its branch and institute, for every later
-     * request; then the screen reloads.
+     * request; then the screen reloads. Choosing the child already shown changes nothing.
      */
     @Override
     public void onClickStudent(StudentModel studentModel) {
-        UserModel userModel = MyApplication.getInstance().getUserModel();
-        if (userModel == null) return;
-        userModel.setDefaultStudentId(studentModel.getId());
-        userModel.setDefaultBranchId(studentModel.getBranchId());
-        userModel.setDefaultInstituteId(studentModel.getInstituteId());
-        // Saved before redrawing and notifying; the session id is left as it was.
-        MyApplication.getInstance().updateUserInPrefs();
+        // Saved before redrawing and notifying; nothing is saved or reloaded for the same child.
+        if (!makeDefault(studentModel)) return;
         setData();
         // Called last, so the listener sees the user model already updated.
         if (onStudentChangeListener != null) onStudentChangeListener.onStudentChange(studentModel);
